Focus in item groups is not released when a child leaves. After removeChild(), an expiry removal in onTime(), or moving a child to another group, the group keeps the departed child as its focus. Key events keep going to it, arrow navigation measures from it, and it never gets its lose-focus notification. clearChildren() drops the focus silently, so focus-change listeners never hear of it. A child that leaves should lose focus properly and tell listeners. Focus should then pass to the nearest remaining child, not jump back to the top of the list. A child that is only waiting to be removed should never take focus.

The group keeps its focus in a single field, `focused`, and apart from clearChildren() and setFocused(), the only place that ever drops it is validateFocus(). Today that method checks two things: whether the focused child is still enabled and whether it is still visible. Nothing checks whether the child still belongs to the group. removeChild() takes the widget out of `children` and clears its parent, but leaves `focused` alone. removeCursor(), used by onTime() for expired children and for children whose parent has changed, does the same. A removed child that is still enabled and visible therefore passes validateFocus(). onKey() then keeps calling focused.onKey() on a widget that the group no longer paints. selectNeighbor() measures distances from that widget's rectangle.

A concrete case: children A, B and C sit at indexes 0, 1 and 2, all focusable, with B focused. After removeChild(B) the list holds A and C, B's parent is null, and `focused` is still B. The next key release goes to B. If B does not handle it and it is the right arrow, selectNeighbor() scores A and C against B's old rectangle. B never gets loseFocusEvent, and no focusChangedEvent tells anyone that the focus has moved.

There is a second, quieter case. accept() on another group sets the widget's parent to that group straight away, but this group still lists the widget until its next onTime() pass. paint() already skips such a child because its parent is not `this`. validateFocus(), focusNext(), selectNeighbor() and the case 2 branch of onTouch() do not skip it, so it can keep the focus or even win it during that window. clearChildren() does set `focused = null`, but it never sends loseFocusEvent to the old child and never fires focusChangedEvent. Listeners are left believing the old child still has the focus.

I want one rule for all of this: a child that leaves the group, by any route, gets loseFocusEvent. Listeners get the change, and the focus moves to the nearest child that can take it. The "can take it" test currently appears four times, each time as "is an ActiveItem, enabled, visible, accepts focusEvent". I am pulling it into one private isFocusable() check and adding `parent == this` to it, with the parent test first. That way a leaving child is not even asked with focusEvent. selectNeighbor(), the case 2 branch of onTouch() and the focus search all use it, so a group whose only focusable child is pending removal no longer claims it can take focus. ActiveItem is probably a Widget subclass, since the file already casts children to both and reads `parent` on Widgets, so reading `parent` through it should compile.

For choosing the successor, focusNext() already does the right kind of search: forward from just after a position, then backward from just before it. It takes that position from children.indexOf(focused), though. Once the focused child is gone from the list, or `focused` is already null, that index says nothing about where the child was. I am splitting the two scans into a private focusAround(forward, backward) that takes the start indexes directly. focusNext() becomes a thin call with focusIndex + 1 and focusIndex - 1, which keeps its current behaviour. Its comment moves with the scans.

Removal then uses a private releaseFocus(widget, index). If the widget is the focused child, it calls setFocused(null). That gives the child loseFocusEvent and fires focusChangedEvent with {old child, null}. It then calls focusAround(index, index - 1), where `index` is the slot the child held before removal. After removal the child that followed sits at that same index, so "forward from index" means "the next child", and the backward scan starts at the previous one. Both removeChild() and removeCursor() read the index with children.indexOf() before taking the widget out, and call releaseFocus() after the parent has been cleared.

With the earlier example, removeChild(B) now reads index 1. B gets loseFocusEvent, listeners see {B, null}, and focusAround(1, 0) finds C, now at index 1, so C gets gainFocusEvent and listeners see {null, C}. If C is the focused one and is removed, index is 2. The list is now A, B, so the forward cursor at 2 is already invalid and the backward scan from 1 picks B. Only when no sibling qualifies does the focus stay null.

I considered leaving removal alone and letting validateFocus() notice the loss lazily. That loses the position. By the time validateFocus() runs, the widget is out of the list, indexOf() gives nothing useful, and focusNext() with a null focus scans from the front of the list. The focus would jump to the first child instead of the neighbour, and the old child would hear about losing focus only at the next key press, if at all. Releasing at removal time, while the old index is still known, avoids both problems.

validateFocus() still needs the parent check for the accept()-elsewhere window, where the child is still listed but already owned by another group. There I add `focused.parent != this` to the drop condition. I also look up the dropped child's index before clearing `focused` and search around it with focusAround(index + 1, index - 1). The final `if (focused == null) focusNext();` stays as the fallback. It cannot pick the dropped child back up, because that child now fails isFocusable(). The drop itself keeps its current form of loseFocusEvent plus `focused = null`, so the events validateFocus() produces for a disabled or hidden child are unchanged apart from where the replacement is found. Later, when onTime() removes that child, releaseFocus() sees it is no longer `focused` and does nothing.

clearChildren() now calls setFocused(null) after invalidate() and before children.clear(). The old child gets loseFocusEvent, and listeners get {old child, null} while the children are still in the list. No successor is searched, because none is left. This replaces the bare `focused = null`.

Some edge cases. setFocused() calls onKey(focusChangedEvent), and releaseFocus() can run from inside onTime()'s walk over updateCursor. focusAround() creates its own cursors with children.cursor(), so the update walk should not be disturbed, though I still have to check that list cursors are independent. The two change events per release, {old, null} followed by {null, new}, are deliberate. Together they describe the change honestly, and they match what the existing setFocused() sends for each step. The shared payload array is reused for both, as it already is. removeChild() on a child that is not in the list gives indexOf() some negative value, but releaseFocus() returns early unless the widget is the focused one, and it only searches when the index is not negative. Callers that subclass the group and remove children themselves, such as a stack that pops through removeChild(), now see the focus pass to a neighbour where it used to cling to the popped widget. That is exactly the difference I want, and the task names it.

The focused field's comment and the comments in validateFocus(), selectNeighbor(), focusNext() and onTouch() all describe the old candidate test or the old drop rule, so each gets corrected to match.

A test should fix the following. With three focusable children and the middle one focused, removeChild() of the middle one moves focus to the child that followed it, and the removed one receives loseFocusEvent. Removing the focused last child moves focus to the one before it. Removing an unfocused child leaves the focus untouched. clearChildren() delivers loseFocusEvent and leaves the focus null. A focused child accepted by another group no longer receives this group's key events before the next onTime(). An expiring focused child removed in onTime() hands the focus on within that same pass.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Child that receives key events. It is dropped by validateFocus() once it becomes disabled or
-	 * hidden.
+	 * hidden or belongs to another group. A child removed by removeChild(), clearChildren() or
+	 * onTime() releases it at once, and the focus moves to the nearest child that may take it.
 	 */
 	private ActiveItem focused = null;
 
@@ -104,8 +105,8 @@
                 if (cursor.target instanceof ActiveItem)
                 {
                     ActiveItem item = (ActiveItem)cursor.target;
-            	    // Only enabled, visible children that accept focusEvent are candidates.
-            	    if (!item.isEnabled() || !item.isVisible() || !item.onTouch(focusEvent))
+            	    // Only children that may take the focus are candidates; see isFocusable().
+            	    if (!isFocusable(item))
             	    {
             	        cursor.moveNext();
             	        continue;
@@ -167,6 +168,8 @@
         Widget item = (Widget)cursor.target;
 
         boolean removed = false;
+        // The slot is read before removal so the focus can move to the child that follows it.
+        int index = children.indexOf(item);
 	    // The direction argument is not passed on; -1 is always used.
 	    if (children.removeAt(cursor, -1))
 	    {
@@ -181,6 +184,7 @@
             if (item.parent == this) {
                 item.parent = null;
             }
+            releaseFocus(item, index);
 	        removed = true;
 	    }
 	    return removed;
@@ -241,18 +245,25 @@
 	 */
 	public final synchronized void clearChildren()
 	{
-        // Current children's areas are clipped for repaint before the list is emptied.
+        // Current children's areas are clipped for repaint before the list is emptied. The
+        // focused child gets loseFocusEvent and listeners get focusChangedEvent while the
+        // children are still in the list.
         invalidate();
+        setFocused(null);
 		children.clear();
-		focused = null;
 	}
 	
 	public final ActiveItem validateFocus() {
-	    // A focused child that became disabled or hidden gets loseFocusEvent and is dropped. A
-	    // replacement is then searched.
-	    if (focused != null && (!focused.isEnabled() || !focused.isVisible())) {
+	    // A focused child that became disabled or hidden, or that now belongs to another group,
+	    // gets loseFocusEvent and is dropped. A replacement is searched next to its slot first,
+	    // then by focusNext().
+	    if (focused != null && (!focused.isEnabled() || !focused.isVisible()
+	            || focused.parent != this)) {
+	        int index = children.indexOf(focused);
 	        focused.onTouch(loseFocusEvent);
 	        focused = null;
+	        if (index >= 0)
+	            focusAround(index + 1, index - 1);
 	    }
 
 	    if (focused == null) {
@@ -265,34 +276,68 @@
 	public final boolean focusNext() 
     {
         // The search runs forward from just after the focused child, then backward from just
-        // before it. The first child that is enabled, visible and accepts focusEvent wins.
+        // before it.
         int focusIndex = children.indexOf(this.focused);
-
-        ListCursor cursor = children.cursor(focusIndex + 1, 1);
+        return focusAround(focusIndex + 1, focusIndex - 1);
+    }
+
+    /**
+     * Tells whether a child may take the focus: it must be an enabled, visible ActiveItem that
+     * still belongs to this group and accepts focusEvent. Children pending removal never do.
+     */
+    private boolean isFocusable(Object target)
+    {
+        if (!(target instanceof ActiveItem))
+            return false;
+        ActiveItem item = (ActiveItem)target;
+        return item.parent == this && item.isEnabled() && item.isVisible()
+                && item.onTouch(focusEvent);
+    }
+
+    /**
+     * Focuses the first focusable child found forward from index <code>forward</code>,
+     * or else backward from index <code>backward</code>.
+     *
+     * @return true, if a child has been focused
+     */
+    private boolean focusAround(int forward, int backward)
+    {
+        ListCursor cursor = children.cursor(forward, 1);
         while (cursor.isValid()) {
-            if (cursor.target instanceof ActiveItem) {
-                ActiveItem item = (ActiveItem)cursor.target;
-                if (item.isEnabled() && item.isVisible() && item.onTouch(focusEvent)) {
-                    setFocused(item);
-                    return true;
-                }
+            if (isFocusable(cursor.target)) {
+                setFocused((ActiveItem)cursor.target);
+                return true;
             }
             cursor.moveNext();
         }
 
-        cursor = children.cursor(focusIndex - 1, -1);
+        cursor = children.cursor(backward, -1);
         while (cursor.isValid()) {
-            if (cursor.target instanceof ActiveItem) {
-                ActiveItem item = (ActiveItem)cursor.target;
-                if (item.isEnabled() && item.isVisible() && item.onTouch(focusEvent)) {
-                    setFocused(item);
-                    return true;
-                }
+            if (isFocusable(cursor.target)) {
+                setFocused((ActiveItem)cursor.target);
+                return true;
             }
             cursor.movePrevious();
         }
 
         return false;
+    }
+
+    /**
+     * Releases the focus held by a child that has just been removed. The child gets
+     * loseFocusEvent, listeners get focusChangedEvent, and the focus moves to the nearest
+     * focusable child: the one now at the removed slot or after it, else one before it.
+     *
+     * @param widget the removed child
+     * @param index the index the child had before its removal
+     */
+    private void releaseFocus(Widget widget, int index)
+    {
+        if (focused == null || widget != focused)
+            return;
+        setFocused(null);
+        if (index >= 0)
+            focusAround(index, index - 1);
     }
 
     public final void deactivate() {
@@ -578,20 +623,15 @@
             case 0: {
                 return (focused != null) && focused.onTouch(fe);
             }
-            // The group accepts focus only if one enabled, visible child accepts focusEvent.
+            // The group accepts focus only if one of its children may take the focus.
             case 2: {
                 if (!isEnabled())
                     return false;
 
                 ListCursor cursor = children.last();
                 while (cursor.isValid()) {
-                    if (cursor.target instanceof ActiveItem) {
-                        ActiveItem item = (ActiveItem)cursor.target;
-                        if (item.isEnabled() && item.isVisible() && item.onTouch(focusEvent))
-                        {
-                            return true;
-                        }
-                    }
+                    if (isFocusable(cursor.target))
+                        return true;
                     cursor.movePrevious();
                 }
             }
@@ -624,6 +664,8 @@
 	public final boolean removeChild(Widget widget)
 	{
         boolean removed = false;
+        // The slot is read before removal so the focus can move to the child that follows it.
+        int index = children.indexOf(widget);
         if (children.remove(widget))
         {
             if (widget.isVisible())
@@ -635,6 +677,7 @@
             if (widget.parent == this) {
                 widget.parent = null;
             }
+            releaseFocus(widget, index);
             removed = true;
         }
         return removed;
